The word list tests repeat the same plumbing in several places. Typing into the search box means casting `findViewById(R.id.EditText01)` to `EditText` each time. Tapping a row always goes through `shadowOf(list.getListView())`. Reading the started card's word id repeats the `Launch.next(...)` and `getIntent().getIntExtra("id", 0)` chain. The row `text` helper also sits between two tests, away from the other helpers.

Each test should read as the user actions it describes: type, tap, see which card opened. Every check it makes today must stay unchanged, so future cases stay short.

Three tests drive the word list, and each reaches past the activity in the same ways. The first test sets "abe" in the search box by casting `list.findViewById(R.id.EditText01)` to `EditText`. The second test stores that same cast in a local named `search` and calls `setText` on it three times. Row taps are written as `shadowOf(list.getListView()).performItemClick(n)` once in the first test and twice in the custom set test. Whenever a tap should open a card, the code follows with `Launch.next(list, FlashcardActivity.class)` and then reads `getIntent().getIntExtra("id", 0)`. This happens once through a local `flashcards` and once chained inside an `assertEquals`.

The repetition matters less for line count than for what the tests say. The comments talk about typing "abe", tapping row 1, and the id of the word that opens. The code talks about shadows, casts, and intent extras. A reader has to translate each line back into the action. Anyone adding a case, such as a custom set test after a search, copies the same chain a fourth time. The search field's id, `EditText01`, is an opaque name. It should live in one place.

The file already has the right pattern. `open()` hides the trip through the home screen's find button. `shown(list)` hides the adapter walk. I want the same small static helpers for typing, tapping, and reading the opened card's id, grouped with `open` and `shown`. The `text(View, int)` helper should move up beside them, since today it sits between the first and second tests for no reason.

I plan four helpers. `type(list, text)` sets the search box text. `tap(list, position)` performs the item click on the list view. `tapCard(list, position)` taps and returns the `FlashcardActivity` that `Launch.next` finds started. `cardId(flashcards)` returns the "id" extra with the same default of 0.

I keep `tap` separate from `tapCard` on purpose. In the custom set test, tapping row 0 must start nothing. The test then checks `getNextStartedActivity()` for null and looks for the dialog. Folding the `Launch.next` lookup into every tap would break that case, because nothing was started for it to find.

I considered making `type` return `shown(list)`, so the typing test could write `assertEquals(List.of("Abase ", "Abashed", "Abate "), typed(list, "aba"))`. That would merge an action and an observation. It would also make the first test, which types and then taps without reading the list, use a helper whose return value it ignores. Keeping `type` void and leaving `shown` as the reader keeps each helper to one job.

I also considered a single helper taking an expected id and asserting inside. Asserting inside helpers hides which line failed and how. The first test also needs the activity itself to read the card text "Abet ". Returning the activity and then the int keeps both tests explicit.

Behaviour must stay identical, so I traced both tapping tests. In the first test today, setting "abe" and clicking position 1 starts a flashcard whose "id" extra is 7, and the card shows "Abet ". With the helpers, `type(list, "abe")` calls the same `setText("abe")` on the same view. `tapCard(list, 1)` performs the same click at position 1 and fetches the same activity. `cardId` reads the same extra with the same default, so the assertions still compare against 7 and "Abet ". In the custom set test, word 2 has been given the set's category. `tapCard(list, 1)` yields an intent whose id is 2, exactly as the chained expression does now. `tap(list, 0)` still leaves nothing started and still raises the "Cannot go to Flashcard!" dialog.

In the typing test, the local `EditText search` disappears. The sequence "aba", "ABAS", "abashed and more" is still typed in order into the same field. The three `shown(list)` checks are untouched: three words, then two, then the empty list. The explanatory comment stays between the first type and its assertion. The comment in the first test about row 1 being word 7 still holds, because it describes the data, not the call. No assertion is removed or loosened, and `EditText`, `TextView`, `ListView` and `shadowOf` remain in use, so the imports stay as they are.

The helpers are static and package-visible like `open`, `shown` and `text`, so another test class could reuse them as this file already reuses `FlashcardActivityTest.text` and `card`. Moving `text` changes only its position, not its signature, so anything calling `WordListActivityTest.text` still compiles. Naming the id reader `cardId` rather than `id` avoids confusion with the `int id` parameter of `text`. The two would compile together, but the shorter name would read ambiguously beside it.

@@ -43,6 +43,27 @@
 		return words;
 	}
 
+	static void type(WordListActivity list, String text) {
+		((EditText) list.findViewById(R.id.EditText01)).setText(text);
+	}
+
+	static void tap(WordListActivity list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+	}
+
+	static FlashcardActivity tapCard(WordListActivity list, int position) {
+		tap(list, position);
+		return Launch.next(list, FlashcardActivity.class);
+	}
+
+	static int cardId(FlashcardActivity flashcards) {
+		return flashcards.getIntent().getIntExtra("id", 0);
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsEveryWordAndATapOpensItsCard() {
 		WordListActivity list = open();
@@ -56,30 +77,24 @@
 		// Green on a row stores category 3.
 		assertEquals(3, new DatabaseHandler(list).getVocabWord(2).getCategory());
 
-		((EditText) list.findViewById(R.id.EditText01)).setText("abe");
+		type(list, "abe");
 		// With "abe" typed, row 1 is word 7, so the id extra is the word's id, not the row
 		// position.
-		shadowOf(list.getListView()).performItemClick(1);
-		FlashcardActivity flashcards = Launch.next(list, FlashcardActivity.class);
-		assertEquals(7, flashcards.getIntent().getIntExtra("id", 0));
+		FlashcardActivity flashcards = tapCard(list, 1);
+		assertEquals(7, cardId(flashcards));
 		assertEquals("Abet ", FlashcardActivityTest.text(FlashcardActivityTest.card(flashcards), R.id.word_text_view));
-	}
-
-	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void typingKeepsTheWordsThatStartWithItWhateverTheCase() {
 		WordListActivity list = open();
-		EditText search = (EditText) list.findViewById(R.id.EditText01);
-		search.setText("aba");
+		type(list, "aba");
 		// Matching is a case-insensitive prefix test, and stored words keep their trailing spaces;
 		// text longer than any word matches nothing.
 		assertEquals(List.of("Abase ", "Abashed", "Abate "), shown(list));
-		search.setText("ABAS");
+		type(list, "ABAS");
 		assertEquals(List.of("Abase ", "Abashed"), shown(list));
-		search.setText("abashed and more");
+		type(list, "abashed and more");
 		assertEquals(List.of(), shown(list));
 	}
 
@@ -90,10 +105,9 @@
 		// starts nothing and shows a dialog.
 		new DatabaseHandler(Launch.home()).updateRow(2, 1);
 		WordListActivity list = open();
-		shadowOf(list.getListView()).performItemClick(1);
-		assertEquals(2, Launch.next(list, FlashcardActivity.class).getIntent().getIntExtra("id", 0));
+		assertEquals(2, cardId(tapCard(list, 1)));
 
-		shadowOf(list.getListView()).performItemClick(0);
+		tap(list, 0);
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Cannot go to Flashcard!", shadowOf(dialog).getTitle());
